SnapshotMutableFloatState has no safe way to move its value by an amount. A caller has to read it with getFloatValue and write the sum back with setFloatValue, and a write from another thread landing between those two calls is silently overwritten. Please provide a public addToFloatValue(float delta) that adds to the value the current snapshot sees, loses no other thread's write to that snapshot, and returns the value then stored. Observers should hear of it only when the value changes by the setter's existing comparison. getFloatValue and setFloatValue must keep behaving as they do now.

The state offers a plain read and a plain write. getFloatValue returns the value of the record that SnapshotHolder.readable picks, and the setter stores whatever float it is given. Moving the value by an amount therefore takes two separate calls, and nothing holds SnapshotHolder.lock across them. The lock only covers the moment when the setter obtains its writable record and assigns the float.

The consequence is an ordinary lost update. Say the value is 1.0f and two threads working in the same snapshot each want to add 0.5f. Both can read 1.0f, both compute 1.5f, and both call the setter. The state ends at 1.5f, although two additions were made. If the second thread's setter already sees 1.5f, its comparison even finds nothing to do, so the loss leaves no trace. Done as a single operation, the first addition stores 1.5f, the second starts from 1.5f, and the result is 2.0f.

A caller cannot easily repair this from outside. Wrapping both calls in a lock of its own only helps if every writer of that state uses the same lock, and plain setFloatValue calls do not. FrameClockLoop, for instance, casts a resetValue to this class and sets it to -2.0f directly. The lock that every write already goes through is SnapshotHolder.lock, so the addition belongs here, reading and writing inside one hold of it.

Inside that block I fetch the record with SnapshotHolder.current rather than calling getFloatValue. That method goes through readable and passes the state object along, which probably exists so that reads can be observed; a caller that only wants to nudge the value should not end up subscribed to it. The helper may take the same lock internally, but Java monitors are reentrant, so nesting is harmless. Notification has to stay outside the lock, as the setter has it, because observers run arbitrary code and should find the new value already stored.

Both operations then need the same step: get the current snapshot, ask for an overwritable record, assign the float. I move that step into a private method that must be called with the lock held and returns the snapshot for the later notifyWrite. The setter keeps its early comparison and its order of events. One detail shifts: the first record is now read from the state field under the lock instead of just before it. That can only give a chain at least as recent as before, and the record being replaced is still the one the setter looked up.

For deciding whether anything changed I reuse the setter's == test. Float arithmetic makes this matter: at 16777216.0f, adding 1.0f rounds back to 16777216.0f, so nothing is written and nobody is notified. The same goes for adding to an infinity. A NaN result never equals anything, so it is written and announced every time, exactly as the setter's comparison treats it. In the unchanged case I return the stored value rather than the sum, because -0.0f plus 0.0f gives 0.0f, which compares equal and is not written; returning the sum would report a sign that the state does not hold.

The guarantee has a limit that the comments should state. Threads working in different snapshots each add to the value their own snapshot sees, and their changes meet only when snapshots are applied. The rule for conflicts stays what the header describes: they merge only if both sides wrote the same value. Two isolated additions of 0.5f that both arrive at 1.5f would thus still count as equal. Merging by summing deltas would change how existing conflicts resolve, so I leave it alone.

A test should start several threads adding 1.0f many times to one state in the global snapshot, with a total small enough to be exact, and check that total. Others should check the returned value, that one effective addition triggers one write notification with the new value already readable, that adding 0.0f triggers none, and that a state holding -0.0f still returns -0.0f after it. The setter needs a check that equal values are still skipped and different ones still stored.

@@ -1,8 +1,10 @@
 /*
  * Float state stored in a chain of snapshot records that starts at state. A read returns the
  * record visible to the current snapshot. A write, made under the global snapshot lock, fills a
- * writable record for the current snapshot, and observers are notified afterwards. When two
- * concurrent changes conflict, they merge only if both wrote the same value.
+ * writable record for the current snapshot, and observers are notified afterwards. An addition
+ * reads and writes within one hold of that lock, so threads that share a snapshot do not lose
+ * each other's changes. When two concurrent changes from separate snapshots conflict, they merge
+ * only if both wrote the same value.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
     @Override
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotHolder.readable(this.state, this)).value;
+    }
+
+    /**
+     * Adds delta to the value visible to the current snapshot and returns the value then stored.
+     * No write by another thread to the same snapshot can fall between the read and the write.
+     * Additions made in separate snapshots stay isolated and can still conflict on apply.
+     */
+    public final float addToFloatValue(float delta) {
+        float sum;
+        StateSnapshot snapshot;
+        synchronized (SnapshotHolder.lock) {
+            FloatStateRecord currentRecord = (FloatStateRecord) SnapshotHolder.current(this.state);
+            float before = currentRecord.value;
+            sum = before + delta;
+            // Same test as in setFloatValue. It also catches a delta too small to change the
+            // float. The stored value is returned because -0.0f + 0.0f gives 0.0f, which is equal
+            // but is not written.
+            if (sum == before) {
+                return before;
+            }
+            snapshot = writeLocked(currentRecord, sum);
+        }
+        // As in setFloatValue, observers are notified outside the lock.
+        SnapshotHolder.notifyWrite(snapshot, this);
+        return sum;
     }
 
     @Override
@@ -47,11 +74,9 @@
         if (currentRecord.value == f) {
             return;
         }
-        FloatStateRecord firstRecord = this.state;
         StateSnapshot snapshot;
         synchronized (SnapshotHolder.lock) {
-            snapshot = SnapshotHolder.currentSnapshot();
-            ((FloatStateRecord) SnapshotHolder.overwritableRecord(firstRecord, this, snapshot, currentRecord)).value = f;
+            snapshot = writeLocked(currentRecord, f);
         }
         // Observers are notified outside the lock, after the record already holds the new value.
         SnapshotHolder.notifyWrite(snapshot, this);
@@ -68,4 +93,12 @@
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotHolder.current(this.state)).value + ")@" + hashCode();
     }
+
+    // Stores f in a writable record for the current snapshot. The caller must hold
+    // SnapshotHolder.lock, and must pass the returned snapshot to notifyWrite after releasing it.
+    private StateSnapshot writeLocked(FloatStateRecord currentRecord, float f) {
+        StateSnapshot snapshot = SnapshotHolder.currentSnapshot();
+        ((FloatStateRecord) SnapshotHolder.overwritableRecord(this.state, this, snapshot, currentRecord)).value = f;
+        return snapshot;
+    }
 }
